The way next() picks the readTuples() timeout is hard to follow. The statement timeout and the fetch timeout each arrive at the same effective wait and the same throw-or-return choice through several parallel branches, and two locals are written again and again along the way. The rule should be stated once and be plainly readable. Every outcome must stay exactly as it is today, including the negative-timeout "no-wait" case.

Before its read loop, next() starts effectiveTimeout at 0L and throwOnTimeout at true. It turns a negative statement timeout into 1L and sets simNoWait. Then a four-way chain runs: both timeouts positive, then the statement's smaller or equal, then only the statement's, then only the fetch timeout's. Two branches assign the statement timeout together with throwOnTimeout = !simNoWait. Two assign the fetch timeout together with throwOnTimeout = true. The rule underneath is simple, but it is repeated across those branches. A reader has to check four places to see that a tie goes to the statement timeout, and that only the statement timeout can ever suppress the exception.

I want to compute the one real decision once, as a boolean: does the statement timeout win? It wins when it is positive and the fetch timeout is either unset or no smaller. From that boolean, effectiveTimeout comes from one if/else-if/else chain with a single assignment per branch. throwOnTimeout then becomes a single expression: it is false only when the statement timeout won and simNoWait is set. simNoWait also becomes a direct comparison instead of a flag that starts false and is flipped inside an if. I thought about folding all of this into Math.min calls. That hides the tie rule, and it still needs a separate step to learn which source won for throwOnTimeout. The named boolean keeps both facts in view.

The edge cases need checking against the old chain. If the statement timeout is negative, it becomes 1L, so it wins against any positive fetch timeout, because 1 <= fetchTimeout whenever fetchTimeout > 0. It also wins when there is no fetch timeout. So useStmtTimeout is always true under simNoWait, which matches the old behaviour where both possible branches chose the statement timeout. If both timeouts are 0L, nothing wins: effectiveTimeout is 0L and throwOnTimeout is true, the same as the old defaults. That keeps the later assertion, that a null buffer implies effectiveTimeout > 0, exactly as meaningful as before. Neither variable is reassigned later in the loop, so single assignment is safe.

Some concrete cases. With a statement timeout of -1 and a fetch timeout of 500, the old code sets stmtTimeout to 1, takes the both-positive branch and finds 1 <= 500. It chooses 1 with throwOnTimeout false. The new code finds useStmtTimeout true and gives 1 and false as well. With 2000 and 500, the old code picks the fetch timeout and throws, giving 500 and true. The new code finds 2000 <= 500 false, so useStmtTimeout is false, and it falls to the fetch branch for 500 and true.

Nothing outside this block needs to change. The comments above the chain get restated so they describe the new form, including what a zero or negative value means. A test should cover the combinations that decide the outcome. Those are both zero, only one set, equal positive values, each one smaller, and a negative statement timeout with and without a fetch timeout. For each, it should assert whether next() returns false or throws TimeoutException after a timed-out read.

@@ -182,46 +182,40 @@
 
         // The timeout for readTuples() is the smaller of
         // the statement timeout and the fetchTimeout, where set.
-
-        long effectiveTimeout = 0L;
-        boolean throwOnTimeout = true;
+        // (timeout > 0L) means explicitly set, so 0L means unspecified.
 
         long stmtTimeout = statement.getTimeout();
 
-        boolean simNoWait = false;
-        if (stmtTimeout < 0L) {
-            // negative statement timeout: wait the minimum time and
-            // return false instead of throwing when it expires
-            simNoWait = true;
+        // negative statement timeout: wait the minimum time and
+        // return false instead of throwing when it expires
+        boolean simNoWait = stmtTimeout < 0L;
+        if (simNoWait) {
             stmtTimeout = 1L;
         }
 
-        // (timeout > 0L) means explicitly set,
-        // so 0L means unspecified (no timeout).
-        if (stmtTimeout > 0 && fetchTimeout > 0)
-        {
-            if (stmtTimeout <= fetchTimeout)
-            {
-                effectiveTimeout = stmtTimeout;
-                throwOnTimeout = !simNoWait;
-            }
-            else
-            {
-                effectiveTimeout = fetchTimeout;
-                throwOnTimeout = true;
-            }
-        }
-        else if (stmtTimeout > 0)
+        // The statement timeout wins when it is set and no larger than a
+        // set fetchTimeout; ties go to the statement timeout.
+        boolean useStmtTimeout =
+            stmtTimeout > 0L && (fetchTimeout <= 0L || stmtTimeout <= fetchTimeout);
+
+        long effectiveTimeout;
+        if (useStmtTimeout)
         {
             effectiveTimeout = stmtTimeout;
-            throwOnTimeout = !simNoWait;
-        }
-        else if (fetchTimeout > 0)
+        }
+        else if (fetchTimeout > 0L)
         {
             effectiveTimeout = fetchTimeout;
-            throwOnTimeout = true;
-        }
-        // effectiveTimeout is zero if neither specified, so block indefinitely
+        }
+        else
+        {
+            // neither specified, so block indefinitely
+            effectiveTimeout = 0L;
+        }
+
+        // Only the statement timeout can simulate no-wait; an expired
+        // fetchTimeout always throws.
+        boolean throwOnTimeout = !(useStmtTimeout && simNoWait);
 
         while (true)
         {
